The player screen can crash while it opens or starts playback. A stored navigation item or language of the wrong type throws ClassCastException in onCreate. A play() call that has to add the player while the activity is stopped throws IllegalStateException. Other failures leave no trace: the screen closes without a navigation item, or playback never starts because there is no player container.

An unusable item should close the screen, and an unusable language should be ignored. Playback requested while stopped should start on return, unless a newer request, hiding the player or closing the screen overrides it. The log should explain each case.

The path from opening this screen to a playing fragment can fail in several ways, and today each one ends in either a crash or silence. In onCreate, the result of NavigationUtil.getNavigationItem is cast with `as ContentNavigationItem?`. That cast accepts null but throws ClassCastException for any other navigation type. The language is read from "mInitialLanguageSet" with the same kind of cast, so it has the same problem. Later, showPlayerFragment calls a plain commit(), and its own comment says that this call throws once state has been saved.

The wrong-type navigation item already has a natural outcome next to it. When the item is null, onCreate calls finish() and returns before any views are built. An item of another type is no more playable than a missing one, so it should take the same exit. A safe cast does exactly that: the field becomes null and the existing branch closes the screen.

The safe cast alone would lose information, because "nothing stored" and "something else stored" would look identical. I therefore keep the raw value in a local typed as Any? and derive the reason from it. The log also says whether the bundle was the saved state or the launch extras. Those two point at different culprits: an error in restoring, or a caller that launched the screen with the wrong data.

The language deserves softer treatment than the item. It is optional: null is already a valid value there. Closing the screen over an unreadable language would be worse than playing in the default one. So a value of the wrong type becomes null with a warning that names its class. A missing language stays silent, since that is an ordinary launch.

As an example, take a saved state whose navigation item belongs to some other class. Under the present lines the cast throws and the app crashes while recreating the screen. Under the new lines navigationItem is null, the log says that the screen is closing because of an unexpected navigation item of that class in the saved state, and finish() runs. A proper ContentNavigationItem passes the safe cast unchanged, so normal launches see no difference.

The playback crash is about timing rather than data. Subclasses call play() with a loaded item and a session, and that load probably finishes asynchronously. If the user leaves the screen first, the result can arrive after onStop. When no player fragment exists yet, play() creates one and showPlayerFragment commits it at a moment when the fragment manager refuses the transaction.

The obvious shortcut is commitAllowingStateLoss, which hidePlayerFragment already uses. It suits removal, but it is a poor fit for adding the player. The player would be added to a screen that nobody is looking at, castManager.localPlayerActive would be set to true in the background, and the fragment could vanish if the activity were recreated. Catching IllegalStateException around the commit would avoid the crash but lose the request. Holding the request until the user returns keeps what was asked for.

To know when to hold, I track the window between onStop and the next onStart in a private flag. By onStop the fragment state counts as saved, and after super.onStart() transactions are accepted again. The flag starts out false, so a play() call made during onCreate behaves as it does today. A call made while the activity is merely paused also goes straight through.

What I keep is the request itself, as a lambda that calls play() again with the same arguments, and not a prepared PlayerFragment. Running play() again repeats the lookup by tag, so the choice between reusing a fragment and creating one is made with current information. It also means that the fragment is still never stored in a field. If a fragment already exists, play() still calls resumePlayer immediately, even while stopped, because that branch commits nothing.

The held request runs in onPostResume, after the super call. Both subclasses override onResume, and they may well start playback from there. Every play() call clears whatever was waiting before it decides what to do, so a call from a subclass's onResume replaces the held one and the player is not started twice. Running the request in onStart would lose that ordering.

Two more situations must cancel a held request. If hidePlayerFragment is called while one is waiting, the newest instruction is to have no player, so the request is dropped there. Both subclasses also call onBackPressed, possibly from onResume, and that can finish the activity. onPostResume therefore checks isFinishing and drops the request with a log entry, so that no player starts on a closing screen.

Consider EpisodePlayerActivity calling play(it, false, true, session) while stopped, with no player fragment present. Today this reaches commit() and throws. With the change nothing is committed: the log says that the request is held, and on return the same item is played with fullscreen false and autoPlay true. MoviePlayerActivity passes !similarContentShown as autoPlay. That value is fixed when play() is called, so a held request uses it as it stood then.

The last silent case is a null playerContainer in showPlayerFragment, where the `?.let` skips everything. That outcome is reasonable, because there is nowhere to put the fragment. It most likely means that onCreate finished early. I keep the behaviour and turn it into an early return with a warning. With a container present, the order stays the same: the observer is registered, then the fragment is committed, then localPlayerActive becomes true. The messages go to the log and not to the user, since proper user-facing text would need translated resources outside this class.

Tests should pin down the outcomes rather than the wording of the messages. An item of the wrong type must finish the activity without throwing, and a language of the wrong type must leave initialLanguage null while the screen still opens. For playback, a play() call after onStop must not throw, and the fragment must appear after the next resume. Two calls while stopped must start only the second item. A call to hidePlayerFragment, or finishing in onResume, must leave no player behind.

@@ -22,6 +22,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
@@ -123,9 +124,20 @@
      */
     protected var castBtnController: CastBtnController? = null
     /**
-     * Set in initUi. showPlayerFragment does nothing while this is null.
+     * Set in initUi. showPlayerFragment only logs a warning while this is null.
      */
     protected var playerContainer: ViewGroup? = null
+
+    /**
+     * True from onStop until the next onStart. The fragment state counts as saved in that window,
+     * so committing the player fragment would throw IllegalStateException.
+     */
+    private var activityStopped = false
+    /**
+     * The latest play() request that needed a new player fragment while the activity was stopped.
+     * onPostResume runs it. A newer play() or hidePlayerFragment discards it.
+     */
+    private var pendingPlay: (() -> Unit)? = null
 
     override fun getEventsTracker(): Tracker? = tracker
 
@@ -157,12 +169,22 @@
         registerViewPresenter(SharePresenter(this))
 
         // Saved state takes priority over the launch extras, so after recreation the flags and
-        // language come from onSaveInstanceState. The cast throws if the stored item is a
-        // different navigation type.
+        // language come from onSaveInstanceState.
         val state = savedInstanceState ?: intent.extras
-        navigationItem = NavigationUtil.getNavigationItem(state) as ContentNavigationItem?
+        val stateSource = if (savedInstanceState != null) "saved state" else "launch extras"
+
+        // The raw value is kept, so the log can tell a missing item from one of another type.
+        val storedItem: Any? = NavigationUtil.getNavigationItem(state)
+        navigationItem = storedItem as? ContentNavigationItem
 
         if (navigationItem == null) {
+            val reason = if (storedItem == null) {
+                "no navigation item"
+            } else {
+                "unexpected navigation item ${storedItem.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "Closing ${javaClass.simpleName}: $reason in the $stateSource")
+
             // Returning here skips the Handler and the UI setup, so no views or adapter exist for
             // this instance.
             finish()
@@ -171,7 +193,13 @@
 
         // A null state bundle yields false.
         similarContentRequested = state?.getBoolean(EXTRA_SIMILAR_CONTENT_REQUESTED, false) ?: false
-        initialLanguage = state?.getSerializable("mInitialLanguageSet") as LanguageSet?
+
+        // The language is optional, so an unusable value is reported and then treated as missing.
+        val storedLanguage: Any? = state?.getSerializable("mInitialLanguageSet")
+        if (storedLanguage != null && storedLanguage !is LanguageSet) {
+            Log.w(LOG_TAG, "Ignoring unexpected initial language ${storedLanguage.javaClass.name} in the $stateSource")
+        }
+        initialLanguage = storedLanguage as? LanguageSet
 
         handler = Handler(InternalCallback())
 
@@ -246,6 +274,37 @@
 
         EventBus.unregister(this)
         super.onPause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Fragment transactions are accepted again from here on.
+        activityStopped = false
+    }
+
+    override fun onStop() {
+        activityStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Runs the play() request that was held while the activity was stopped. Subclasses have
+     * finished their onResume by now, and a play() call made there has already discarded it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val heldPlay = pendingPlay ?: return
+        pendingPlay = null
+
+        // The screen can be closed during onResume, and then the player must not start.
+        if (isFinishing) {
+            Log.i(LOG_TAG, "Dropping the held playback request: ${javaClass.simpleName} is closing")
+            return
+        }
+
+        heldPlay()
     }
 
     /**
@@ -526,6 +585,9 @@
      * IllegalStateException.
      */
     override fun hidePlayerFragment() {
+        // A request that is still waiting must not bring the player back on the next resume.
+        pendingPlay = null
+
         castManager.localPlayerActive = false
 
         playerFragment?.let {
@@ -535,7 +597,8 @@
 
     /**
      * Reuses an existing player fragment when one is found by tag. Otherwise it creates a new
-     * fragment with the computed start position.
+     * fragment with the computed start position. If a new fragment is needed while the activity is
+     * stopped, the request is held and onPostResume runs it.
      */
     protected fun play(playItem: PlayItem, fullscreen: Boolean, autoPlay: Boolean, session: Session) {
         if (initialLanguage != null) {
@@ -544,7 +607,13 @@
 
         val playerFragment = playerFragment
 
-        if (null == playerFragment) {
+        // Only the latest request counts, whether it runs now or has to wait.
+        pendingPlay = null
+
+        if (null == playerFragment && activityStopped) {
+            Log.i(LOG_TAG, "Holding the playback request until resume: ${javaClass.simpleName} is stopped")
+            pendingPlay = { play(playItem, fullscreen, autoPlay, session) }
+        } else if (null == playerFragment) {
             // a comment position takes precedence over the regular start position
             val startPosSec = navigationItem?.run { if (commentPosSec != -1) commentPosSec else startPosSec } ?: -1
             val fragment = PlayerFragment.newInstance(playItem, fullscreen, autoPlay, session, startPosSec)
@@ -556,14 +625,19 @@
 
     /**
      * The observer is registered before the commit, so events from the new fragment are not
-     * missed. Plain commit() throws if it runs after state has been saved.
+     * missed. Plain commit() throws if it runs after state has been saved, so play() does not call
+     * this while the activity is stopped.
      */
     private fun showPlayerFragment(playerFragment: PlayerFragment) {
-        playerContainer?.let {
-            playerFragment.registerObserver(playerObserver)
-            supportFragmentManager.beginTransaction().replace(it.id, playerFragment, PLAYER_FRAGMENT_TAG).commit()
-            castManager.localPlayerActive = true
-        }
+        val container = playerContainer
+        if (container == null) {
+            Log.w(LOG_TAG, "Playback not started: ${javaClass.simpleName} has no player container")
+            return
+        }
+
+        playerFragment.registerObserver(playerObserver)
+        supportFragmentManager.beginTransaction().replace(container.id, playerFragment, PLAYER_FRAGMENT_TAG).commit()
+        castManager.localPlayerActive = true
     }
 
     /**
@@ -684,6 +758,7 @@
      * keys must match between the save and restore code.
      */
     companion object Constants {
+        private val LOG_TAG = "BasePlayerActivity"
         private val COMMAND_UNLOCK_ROTATION = 1
         val PLAYER_FRAGMENT_TAG = "PLAYER_FRAGMENT_TAG"
         private val EXTRA_SIMILAR_CONTENT_REQUESTED = "EXTRA_SIMILAR_CONTENT_REQUESTED"
